The row binding in the local contact invite list has become hard to read and change. For each follow status it repeats the same handful of button setters (text, enabled, colour, visibility), it computes a display title from the remark and nickname that nothing ever reads, and it builds a fresh click listener on every bind, even though that listener does not depend on the row's position. The binding should be trimmed down to the per-contact work, with each status's look stated once. Every status must look and behave exactly as it does today.

Today onBindViewHolder does five things for every row. It works out a `title` from `getRemark()` and `getNickName()`. It fills in the name and phone text views. It runs a four-way branch on `getFollowStatus()` to style `followButton`. Then it attaches a new anonymous `View.OnClickListener` to the button, and last it loads the avatar. The structure itself is what needs attention, not any wrong output.

The `title` local is assigned in both arms of an if/else and then never read. The name view uses the mail name or the phone, and nothing else in the bind refers to `title`. It looks like a remnant from when the name view showed the remark or nickname. Because it is still there, a reader has to check whether it matters, and the if/else without braces makes that harder than it should be. `getRemark()` and `getNickName()` are probably plain getters on `InviteContactInfo`, so dropping the calls changes nothing.

The status branch is the main duplication. Each of the four shown states calls `setText`, `setEnabled`, `setTextColor(context.getResources().getColor(...))` and `setVisibility(View.VISIBLE)`. Only the arguments differ: the text, whether the button is enabled, and which colour resource is used. On top of that, some branches do one or two extra things. The empty-status branch calls `setSelected(false)`. The "0" branch calls `setSelected(true)` and `setCompoundDrawablePadding(3)`. The "1" and "2" branches call `setCompoundDrawablePadding(3)` and do not touch the selected state. If a fifth status ever shows up, someone has to copy five lines and remember the visibility reset that the comment warns about. That is the part most likely to go wrong.

I plan two small private methods. `showFollowButton(TextView, String, boolean, int)` holds the four setters every shown state needs, and one of them is always `setVisibility(View.VISIBLE)`. This way no shown state can forget to undo a `GONE` left over from a recycled row. `bindFollowButton(TextView, String)` holds the status dispatch. Each branch does its own extras and then calls `showFollowButton`, and the final else still sets `View.GONE`. onBindViewHolder then makes one call with `holder.followButton` and `contact.getFollowStatus()`. The part of the long comment that explains the statuses moves onto the new method as its doc comment, with the same wording, so it stays next to the logic it describes.

I also considered a table-driven approach: a small value class or a map from status string to text, enabled flag and colour. It would make the "1" and "2" cases look uniform, but it does not fit the extras well. The empty status clears the selected state, "0" sets it, and "1" and "2" leave it alone. A table would need a three-valued "selected" column, or a null meaning "don't touch", and that hides the asymmetry instead of showing it. The branches with a shared helper keep each state's quirks on the line where they happen, and they only use types the file already uses. I am also not collapsing "1" and "2" into one branch with a ternary on the text. Two short branches read more clearly, and they match the Chinese inline comments that name each state.

Call order inside a branch changes slightly. For "0", the code today sets text, enabled, selected, padding, colour and then visibility. The new code sets selected and padding first, and then text, enabled, colour and visibility. These are independent setters on a `TextView`, and none of them reads the state another one writes. The resulting view state after the bind is therefore identical. The colour is still resolved through `context.getResources().getColor(...)` exactly as now, only from a single call site. I am deliberately not switching to a compat colour lookup, because that would be a different change.

I want to keep one behaviour exactly as it is, even though it looks questionable. The "1" and "2" branches do not reset `setSelected`. A recycled row that was "0" and is now "1" therefore keeps its selected flag. Fixing that would change how some rows look, and this is supposed to be a pure restructuring. So the helper does not touch the selected state, and only the empty and "0" branches set it, as today. The same goes for compound drawable padding: the empty-status branch still leaves it as it was.

The click listener is the third simplification. Each bind creates an anonymous listener that checks `itemClickListener` and then calls `onItemClick(holder.itemView)`. Nothing in it depends on `position` or on the bound contact. It only needs the row view, which is fixed for the lifetime of a `ContactViewHolder`. `ContactViewHolder` is a non-static inner class, so its constructor can read the adapter's `itemClickListener` field directly. I will attach the listener once there. Inside the anonymous class, `itemView` resolves to the constructor parameter, which is never reassigned and is the same object the superclass stores as `itemView`. The listener reference is still read when the tap happens, not when the row is created. This matters because the activity constructs the adapter with `new LocalContactAdapter(this, data)` and only afterwards calls `setOnItemClickListener`. Rows inflated before that call still forward taps once the listener is set, just as they do now.

The comment that used to sit above the bind-time listener said it was set again on each bind and explained why the row view is passed instead of the button. The first half is no longer true, so I am dropping it. The second half still matters and moves, with the same wording, to the constructor: the row view is passed because the activity needs a direct child of the RecyclerView to find the position. The comment that the listener is read at tap time moves with it. The class doc on `ContactViewHolder` says it holds the row's views, found once per inflated row. I will extend it to say that the button's tap is wired there once as well. The header comment of the file stays accurate as it is.

Disabled buttons still get no taps. `setEnabled(false)` is still applied for "1" and "2", and a disabled view does not dispatch clicks to its listener, whether the listener was set in the constructor or in bind. The `GONE` branch likewise never receives taps.

Two examples. A contact with follow status "1" currently gets text "已关注", enabled false, colour `bbs_follow_btn_checked`, padding 3, visible, and its selected state is untouched. With the new code, `bindFollowButton` takes the "1" branch, sets padding 3, and then `showFollowButton` applies "已关注", false, that same colour, and `View.VISIBLE`. The end state is the same. A contact with status "7" falls through to the final else in both versions and ends up `View.GONE`. If that row is later recycled for a contact with an empty status, it comes back visible through `showFollowButton`, with `setSelected(false)` and text "邀请".

An empty or null status still goes through `StringUtils.isEmpty`, which the empty-status branch already relies on today, so null presumably still lands on "邀请". I keep that check first, so a null status never reaches the `"0".equals(...)` comparisons. Those would be null-safe anyway, but the branch order is unchanged.

Nothing public changes. `ContactViewHolder`'s fields, `updateContacts`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The activity's construction, listener registration and `updateContacts(data)` calls compile and behave the same. Both new helpers are private.

A test should bind one holder in turn to contacts with statuses "", "0", "1", "2" and an unknown value, and assert text, enabled, selected, visibility and text colour after each bind. That covers the recycled case: going from unknown back to "" has to restore visibility. A second test should create a holder, set the adapter's listener only afterwards, perform a click on `followButton`, and verify that the listener receives the holder's `itemView`. A click while the button is disabled should deliver nothing.

@@ -27,7 +27,7 @@
     private Context context;
 
     /**
-     * Holds the row's views, found once for each inflated row.
+     * Holds the row's views, found once for each inflated row, and wires the button's tap once.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -41,6 +41,18 @@
             this.avatarView = itemView.findViewById(R.id.head_icon);
             this.followButton = itemView.findViewById(R.id.follow_st);
             this.phoneView = itemView.findViewById(R.id.subtitle);
+            // The listener is read at tap time, so one registered later still receives taps. The
+            // row view is passed instead of the button because the activity needs a direct child
+            // of the RecyclerView to find its position.
+            this.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(itemView);
+                    }
+                }
+            });//按钮的点击监听
         }
     }
 
@@ -77,63 +89,49 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position){
         LocalContactDataBean.InviteContactInfo contact = contacts.get(position);
-        String title;
-        if (StringUtils.isEmpty(contact.getRemark()))
-        title = contact.getNickName();
-        else
-            title =  contact.getRemark();
         // Shows the contact-book name, or the phone number when that name is empty, so the phone
         // number can appear twice in one row.
         holder.nameView.setText(StringUtils.isEmpty(contact.getMailName()) ? contact.getPhone() : contact.getMailName());
         holder.phoneView.setText(contact.getPhone());
 
-        // An empty status shows "邀请", which sends an SMS invite when tapped. "0" shows "关注" with
-        // the button selected. "1" and "2" show "已关注" and "相互关注" with the button disabled, so taps
-        // are not delivered. Any other value hides the button. Each branch sets visibility itself,
-        // because rows are recycled and a row hidden earlier would otherwise stay hidden.
-        if (StringUtils.isEmpty(contact.getFollowStatus())) {//邀请
-            holder.followButton.setSelected(false);
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.followButton.setText("邀请");
-            holder.followButton.setEnabled(true);
-            holder.followButton.setVisibility(View.VISIBLE);
-        } else if ("0".equals(contact.getFollowStatus())) {//未关注
-            holder.followButton.setText("关注");
-            holder.followButton.setEnabled(true);
-            holder.followButton.setSelected(true);
-            holder.followButton.setCompoundDrawablePadding(3);
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.followButton.setVisibility(View.VISIBLE);
-        } else if ("1".equals(contact.getFollowStatus())) {//已关注
-            holder.followButton.setText("已关注");
-            holder.followButton.setEnabled(false);
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.bbs_follow_btn_checked));
-            holder.followButton.setCompoundDrawablePadding(3);
-            holder.followButton.setVisibility(View.VISIBLE);
-        } else if ("2".equals(contact.getFollowStatus())) {//相互关注
-            holder.followButton.setText("相互关注");
-            holder.followButton.setEnabled(false);
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.bbs_follow_btn_checked));
-            holder.followButton.setCompoundDrawablePadding(3);
-            holder.followButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.followButton.setVisibility(View.GONE);
-        }
-
-        // Set again on each bind. The listener is read at tap time, so one registered later still
-        // receives taps. The row view is passed instead of the button because the activity needs a
-        // direct child of the RecyclerView to find its position.
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(holder.itemView);
-                }
-            }
-        });//按钮的点击监听
+        bindFollowButton(holder.followButton, contact.getFollowStatus());
         //加载头像
         holder.avatarView.showAvatarArray(context, new String[]{contact.getHeadImg()}, "", -1);
+    }
+
+    /**
+     * An empty status shows "邀请", which sends an SMS invite when tapped. "0" shows "关注" with
+     * the button selected. "1" and "2" show "已关注" and "相互关注" with the button disabled, so taps
+     * are not delivered. Any other value hides the button.
+     */
+    private void bindFollowButton(TextView button, String followStatus) {
+        if (StringUtils.isEmpty(followStatus)) {//邀请
+            button.setSelected(false);
+            showFollowButton(button, "邀请", true, R.color.white);
+        } else if ("0".equals(followStatus)) {//未关注
+            button.setSelected(true);
+            button.setCompoundDrawablePadding(3);
+            showFollowButton(button, "关注", true, R.color.white);
+        } else if ("1".equals(followStatus)) {//已关注
+            button.setCompoundDrawablePadding(3);
+            showFollowButton(button, "已关注", false, R.color.bbs_follow_btn_checked);
+        } else if ("2".equals(followStatus)) {//相互关注
+            button.setCompoundDrawablePadding(3);
+            showFollowButton(button, "相互关注", false, R.color.bbs_follow_btn_checked);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the settings every shown state needs. Visibility is always set, because rows are
+     * recycled and a row hidden earlier would otherwise stay hidden.
+     */
+    private void showFollowButton(TextView button, String text, boolean enabled, int colorRes) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setVisibility(View.VISIBLE);
     }
 
     public interface OnItemClickListener {
